Each holiday feature can only be aimed at biomes by exact name, and a feature whose biome set is null goes into every biome that loads. That includes Nether and End biomes, so gumdrop structures, peppermint plants and gingerrooted dirt can turn up there if their biome set is null. There is also no way to say "anywhere except these kinds of biome". Features should be able to leave out whole biome categories, and all of the current ones should stay out of the Nether and the End whatever their biome lists say. Overworld generation should stay exactly as it is now.

Each entry in the table holds three things: a decoration stage, a set of biome names and a configured feature. When a biome loads, addFeaturesToBiomes goes through the table. It adds an entry's configured feature to that stage's list if the biome set is null or contains the event's name. So there are only two ways to target biomes: list every biome by name, or pass null and get all of them. Null really means all. It takes in nether_wastes, the_end and every other modded or vanilla biome in those dimensions. A candy-themed surface structure or a peppermint plant has no place there.

The event already carries the biome's category through getCategory(), and Biome.BiomeCategory has NETHER and THE_END. Filtering on category covers modded Nether and End biomes without naming each one, which a list of names cannot do. So I want each registration to carry a set of excluded categories, checked alongside the name test.

One alternative is to hard-code the category check in the handler. That would put the policy in the loop rather than in the table, which the class exists to hold. Another alternative is a second set of excluded biome names. That still misses biomes that other mods add. A per-registration set of categories keeps the table as the single description of where each feature goes, and lets a later feature exclude a different set, such as OCEAN.

Exclusion should win over the name list. If a feature class ever names a Nether biome while its entry excludes NETHER, the feature still stays out. That is the safer reading of "keep out of these categories". So the handler checks the category first and skips the entry, and only then applies the existing null-or-contains test. I am making the exclusion a fourth record component placed before configuredFeature. The record is private, so only this class builds these registrations, and the seven put lines are the only constructors I have to update. The MjsHolidayModMod registration of the class and of BiomeFeatures is unaffected, because neither handler's signature changes.

All seven entries share one exclusion set, NETHER plus THE_END, so I declare it once as an EnumSet constant. It has to be declared before the static block. A static initializer that reads a field declared later in the text is an illegal forward reference. If getCategory() ever returned null, EnumSet.contains(null) would simply return false, so the entry would fall through to the name test as it does today.

Examples, with a gumdrop entry whose biome set is null. For minecraft:nether_wastes, with category NETHER, the present code adds the configured feature to the SURFACE_STRUCTURES list. The new code finds NETHER among the excluded categories and skips it. For minecraft:plains, with category PLAINS, both versions add it, because PLAINS is not excluded and the null biome set still means every remaining biome. An entry with a named set that does not include plains skips plains in both versions, as it does now. Order is untouched. The LinkedHashMap still drives both registration and the order in which features join each stage's list.

Several comments now need correcting. The class header lists what each entry holds. The comment above the handler says null means every biome, which becomes every biome outside the excluded categories. The record's comment should say that the exclusion overrides biomes. The REGISTRY comment about seven lines and put order stays true.

A test should load a biome event with category NETHER and one with THE_END and check that no stage list gains any of the seven features. A PLAINS or FOREST event should gain exactly the features it gained before, in the same order. It is also worth pinning down that a biome named in a feature's set but categorised as NETHER is still skipped.

@@ -1,17 +1,20 @@
 /*
- * Lists the mod's world-generation features, each with its decoration stage, target biomes and
- * configured feature, and serves two events from that one table. registerFeatures, on the mod bus,
- * registers the features themselves. BiomeFeatures.addFeaturesToBiomes, on the Forge bus, adds the
+ * Lists the mod's world-generation features, each with its decoration stage, target biomes,
+ * excluded biome categories and configured feature, and serves two events from that one table.
+ * registerFeatures, on the mod bus, registers the features themselves.
+ * BiomeFeatures.addFeaturesToBiomes, on the Forge bus, adds the
  * configured features to each biome as it loads. The static block fills the map during class
  * initialisation, before either handler can run.
  */
 package net.mj.mjsholidaymod.init;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,19 +31,25 @@
 
 public class MjsHolidayModModFeatures {
 	/**
+	 * Biome categories none of the holiday features belong in. Exclusion wins over GENERATE_BIOMES,
+	 * so a feature listed for every biome, or for a named Nether or End biome, still stays out of them.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+	/**
 	 * A LinkedHashMap keeps put order, so features register and join a biome's stage lists in the
 	 * order of the seven lines below. Putting the same Feature twice would leave one entry holding
 	 * the later values.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(GingerrooteddirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GingerrooteddirtFeature.GENERATE_BIOMES, GingerrooteddirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PeppermintFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PeppermintFeature.GENERATE_BIOMES, PeppermintFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GumdropStructure0Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure0Feature.GENERATE_BIOMES, GumdropStructure0Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GumdropStructure1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure1Feature.GENERATE_BIOMES, GumdropStructure1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GumdropStructure2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure2Feature.GENERATE_BIOMES, GumdropStructure2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GumdropStructure3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure3Feature.GENERATE_BIOMES, GumdropStructure3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GumdropStructure4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure4Feature.GENERATE_BIOMES, GumdropStructure4Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(GingerrooteddirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GingerrooteddirtFeature.GENERATE_BIOMES, NOT_OVERWORLD, GingerrooteddirtFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(PeppermintFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PeppermintFeature.GENERATE_BIOMES, NOT_OVERWORLD, PeppermintFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(GumdropStructure0Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure0Feature.GENERATE_BIOMES, NOT_OVERWORLD, GumdropStructure0Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(GumdropStructure1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure1Feature.GENERATE_BIOMES, NOT_OVERWORLD, GumdropStructure1Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(GumdropStructure2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure2Feature.GENERATE_BIOMES, NOT_OVERWORLD, GumdropStructure2Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(GumdropStructure3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure3Feature.GENERATE_BIOMES, NOT_OVERWORLD, GumdropStructure3Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(GumdropStructure4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GumdropStructure4Feature.GENERATE_BIOMES, NOT_OVERWORLD, GumdropStructure4Feature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -51,10 +60,13 @@
 	}
 
 	public static class BiomeFeatures {
-		// A null GENERATE_BIOMES means every biome.
+		// A null GENERATE_BIOMES means every biome outside the entry's excluded categories.
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// An excluded category wins over the biome set, even when the biome is named in it.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
 				// Each entry is checked on its own, so one biome may receive several features.
 				// Each is added to its own stage's list as a supplier returning the stored
 				// configured feature.
@@ -65,8 +77,9 @@
 	}
 
 	/**
-	 * A private record, so only this class builds or reads registrations.
+	 * A private record, so only this class builds or reads registrations. excludedCategories keeps
+	 * the feature out of every biome in those categories, whatever biomes says.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
